Search results in this tab can end up belonging to the wrong search. The response callback decides whether to replace or extend the list from the fragment's current page and keyword, not from the request that produced it. A slow answer to an earlier search or load-more can therefore wipe out or overwrite the results of a newer search. A late failure can also put a newer search into the failed state. Only the latest request should be able to change the list. The work of turning entries into songs should also stay off the UI thread.

Right now getList builds the URL from the keyword and page it is given and enqueues the call. The callback then reads the fragment's fields again when the answer arrives. On the UI thread it checks Constants.isMatch(searchQuery), clears songs when page==1, and scrolls to the top when page==1. Those fields describe whatever search is current at that moment, not the search that sent this request. Nothing in the callback ties a response to its own request, so every response that comes back is applied, in whatever order the network returns them.

That causes a real mix-up. Say a load-more for keyword "a", page 2, is in flight. The user types "b" and searches, which sets page back to 1 and sends a new request. If the "b" answer arrives first, the list fills with "b" rows. When the old "a" page-2 answer arrives afterwards, page is 1, so the callback clears songs, fills the list with "a" rows and scrolls to the top. The tab now shows results for a keyword that is no longer in the search box. Two quick searches show the same thing: "a" and then "ab". If "ab" answers first, the slower "a" answer replaces it.

Failures have the same problem. onFailure and the JSONException branch both post requestFail unconditionally. A stale request for an old keyword that times out after the new search has already succeeded still calls requestFail. That probably shows an error or turns off load-more for a search that actually worked.

The fix I want is for every request to know whether it is still the latest one. I'll add a private int counter, requestGeneration. getList takes `final int generation = ++requestGeneration` before it enqueues the call. Every runnable posted back to the UI thread compares its captured generation with the field through a small isCurrent helper and returns at once if a newer request has been sent since. This covers the failure runnable, the parse-error runnable and the success runnable. A superseded response then changes nothing: not the list, not requestSuccess or requestFail, not empty, not the scroll position.

I also considered comparing the captured keyword and page with searchQuery and page instead of using a counter. That looks tempting because the callback already reads those fields. But it gets the repeated-keyword case wrong. If the user searches "a", then "b", then "a" again, the first "a" response would match the current keyword and page and be applied as if it were fresh. The counter has no such blind spot. Cancelling the older OkHttp Call is another option, but a cancelled call can still have its runnable already queued on the UI thread, so the check in the runnable is needed anyway. It also keeps the change inside this fragment, without holding on to calls.

Where the counter is bumped matters. getList is only reached from request(), which runs both for a new search and for load-more. So any newer request, of either kind, supersedes the older ones. That is what I want: a load-more that outlives a new search must not append its rows. The counter is written in getList and read in the posted runnables. request() is probably driven from the UI thread, by the search action and the scroll listener, and the comparison runs there too. So plain int access is enough, and the network thread never touches the field.

Once a response is known to be current, it should act on its own request's values and not on the fields. So the callback will use the captured keyWord in the isMatch check, and pageNo to decide whether to clear songs and whether to scroll to the top. For a current response these equal searchQuery and page anyway. Using the captured values makes that explicit rather than a coincidence of timing.

The second part is where the rows are built. The header comment says parsing happens on the network thread, but only the top-level data.list extraction does. Joining artists, reading the al object, building each MusicModel and the Constants.isMatch and isMatchSinger filters all run inside the UI runnable. I'll move that loop into a private parseSongs(JSONArray) that returns a List<MusicModel>. onResponse calls it right after it pulls out the array, still on the network thread. The UI runnable then only checks the generation and keyword, clears when pageNo is 1, adds the prepared rows, and calls requestSuccess and the adapter methods. That keeps the UI-thread work short. It also means a stale response costs the UI thread only the generation check, since its runnable returns at the first line. The Constants checks are probably pure string tests, so running them off the UI thread should be safe. They are the same calls with the same arguments.

Behaviour for a current response must stay as it is. parseSongs keeps the join with & in array order and leaves artist empty when ar has no entries. It keeps qqId from the track and name and picUrl from al, and the same platform, file postfix and type. It still catches JSONException per entry, logs it with printStackTrace and skips only that row. The branch on whether the array is empty still looks at array.length(), not at the filtered rows. So a page whose entries are all filtered out still calls requestSuccess with nothing added, and empty() is still reserved for a truly empty list or a keyword failing isMatch, exactly as today. The order stays the same: rows in the list before requestSuccess, then setList and notifyDataSetChanged, then the scroll for page 1.

Edge cases. A keyword failing isMatch still calls empty(), but only if the response is current; a stale one stays silent. A JSON error on a current response still calls requestFail. getActivity() returning null after the fragment is detached is still absorbed by the existing try/catch blocks, which I leave in place together with their log text. Rows are now built even when the keyword will fail isMatch. That is some wasted work but has no visible effect, because the runnable calls empty() before touching songs.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. Some comments become false and have to be mended: the header comment, which says entries become MusicModels on the UI thread and that page decides replace or extend, and the comment in front of requestSuccess, which speaks of rows being built. Names other code relies on, such as the class, searchSongs and request, stay untouched. Constructing the fragment and opening a search tab for "a" works as before.

A test should pin the ordering. Start a search, then a second search before the first answers. Deliver the second response, then the first. The list must hold only the second search's rows, and requestSuccess or requestFail must not run for the first. A second case: a load-more for page 2 still pending when a new search for a different keyword completes. Its late arrival must neither append rows nor clear the list. A third should confirm that a single ordinary search and a following load-more still replace and then extend the list, with the scroll to the top only on the first page.

With the example from above, under the present lines the late "a" page-2 response clears the "b" results and shows "a" rows at the top. Under the new lines that response carries generation 2 while requestGeneration is 3, so its runnable returns at once and the "b" results stay on screen.

@@ -1,10 +1,12 @@
 /*
  * Fills the base search list from a search endpoint that pages by number. getList sends the
  * keyword and page with a mobile browser user-agent and enqueues the call on the shared OkHttp
- * client. The body is parsed on the network thread into the data.list array. Then, on the UI
- * thread, each entry becomes a MusicModel with its artists joined and its album name and picture
- * taken from the nested album object. Results go through the base class's requestSuccess,
- * requestFail and empty, and page decides whether rows replace or extend the list.
+ * client. On the network thread the body is parsed into the data.list array and each entry becomes
+ * a MusicModel with its artists joined and its album name and picture taken from the nested album
+ * object. The UI thread only applies the prepared rows, and only while the request that produced
+ * them is still the latest one; an overtaken response changes nothing. Results go through the base
+ * class's requestSuccess, requestFail and empty, and the request's own page decides whether rows
+ * replace or extend the list.
  */
 package lanlevan.music3.my_online.fragments;
 
@@ -17,6 +19,8 @@
 import lanlevan.music3.utils.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +32,10 @@
 import org.json.JSONObject;
 
 public class QQFragment extends C_BaseMusicFragment {
+
+    // Counts the requests this fragment has sent; a response is applied only while its own
+    // request is still the latest one.
+    private int requestGeneration = 0;
 
     @Override
     protected void searchSongs() {
@@ -43,6 +51,8 @@
     }
 
     private void getList(String keyWord, int pageNo) {
+        // Every new request, a new search or a load-more, supersedes the ones still in flight.
+        final int generation = ++requestGeneration;
         // The keyword is URL-encoded and pageNo is the base class's page counter; the other query
         // values are fixed.
         String url = "http://music.mixapi.example/apiMix/search?key=" + Uri.encode(keyWord) + "&pageNo=" + pageNo + "&type=0&_p=qq&_t=1594030023687";
@@ -56,6 +66,10 @@
             public void onFailure(Call call, IOException e) {
                 try {
                     getActivity().runOnUiThread(() -> {
+                        // A failure of an overtaken request must not mark the newer search failed.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         requestFail();
                     });
                 } catch (Exception e2) {
@@ -74,6 +88,11 @@
                 } catch (JSONException error) {
                     try {
                         getActivity().runOnUiThread(() -> {
+                            // A newer request owns the list now, so its own outcome decides
+                            // what is shown.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             requestFail();
                         });
                     } catch (Exception e) {
@@ -81,60 +100,33 @@
                     }
                     return;
                 }
+                // The rows are built here on the network thread; the UI thread only applies them.
+                final List<MusicModel> rows = parseSongs(array);
                 try {
                     getActivity().runOnUiThread(() -> {
+                        // A response overtaken by a newer request is dropped without touching the
+                        // list, the paging state or the empty state.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+
                         // A keyword that fails Constants.isMatch lists nothing; empty then shows
                         // the empty state or ends the paging.
-                        if (!Constants.isMatch(searchQuery)){
+                        if (!Constants.isMatch(keyWord)){
                             empty();
                             return;
                         }
 
                         if (array != null && array.length() > 0) {
-                            if (page==1){
+                            // The request's own page decides: page 1 replaces the list, later
+                            // pages extend it.
+                            if (pageNo==1){
                                 songs.clear();
                             }
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = array.getJSONObject(i);
-                                    String name = jsonObject.getString("name");
-                                    JSONArray ar_array = jsonObject.getJSONArray("ar");
-                                    String artist = "";
-                                    // Artist names are joined with & in array order, so entries A
-                                    // and B give A&B; with no entries the artist stays empty.
-                                    if (ar_array.length() > 0) {
-                                        artist = ar_array.getJSONObject(0).getString("name");
-                                        for (int j = 1; j < ar_array.length(); j++) {
-                                            artist = artist +"&"+ ar_array.getJSONObject(j).getString("name");
-                                        }
-                                    }
-
-                                    // Album name and picture come from the nested al object, while
-                                    // the id comes from the track itself.
-                                    JSONObject al = jsonObject.getJSONObject("al");
-                                    String qqId = jsonObject.getString("qqId");
-                                    String picUrl = al.getString("picUrl");
-                                    String album =  al.getString("name");
-                                    MusicModel song = new MusicModel();
-                                    song.imageUrl = picUrl;
-                                    song.setSongName(name);
-                                    song.setArtistName(artist);
-                                    song.setId(qqId);
-                                    song.setAlbumName(album);
-                                    song.setPlatform(MusicModel.Platform.QQ);
-                                    song.setFilePostfix("mp3");
-                                    song.tp = MusicModel.Type.ONLINE;
-                                    // A row is kept only when its name and joined artist pass the
-                                    // Constants checks; a row missing a key is logged and skipped.
-                                    if (Constants.isMatch(name) && Constants.isMatchSinger(artist))
-                                        songs.add(song);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            // Runs after the rows are built, so load-more is re-enabled only once
+                            for (MusicModel song : rows) {
+                                songs.add(song);
+                            }
+                            // Runs after the rows are added, so load-more is re-enabled only once
                             // this page is in the list.
                             requestSuccess();
                             mAdapter.setList(songs);
@@ -142,7 +134,7 @@
 
                             // A new search scrolls back to the top; appended pages keep the scroll
                             // position.
-                            if (page==1){
+                            if (pageNo==1){
                                 mRecyclerView.scrollToPosition(0);
                             }
                         } else {
@@ -159,5 +151,55 @@
         });
     }
 
+    // Only the latest request may change what the list shows.
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    // Turns the data.list entries into songs; runs on the network thread and touches no view.
+    private List<MusicModel> parseSongs(JSONArray array) {
+        List<MusicModel> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = array.getJSONObject(i);
+                String name = jsonObject.getString("name");
+                JSONArray ar_array = jsonObject.getJSONArray("ar");
+                String artist = "";
+                // Artist names are joined with & in array order, so entries A
+                // and B give A&B; with no entries the artist stays empty.
+                if (ar_array.length() > 0) {
+                    artist = ar_array.getJSONObject(0).getString("name");
+                    for (int j = 1; j < ar_array.length(); j++) {
+                        artist = artist +"&"+ ar_array.getJSONObject(j).getString("name");
+                    }
+                }
+
+                // Album name and picture come from the nested al object, while
+                // the id comes from the track itself.
+                JSONObject al = jsonObject.getJSONObject("al");
+                String qqId = jsonObject.getString("qqId");
+                String picUrl = al.getString("picUrl");
+                String album =  al.getString("name");
+                MusicModel song = new MusicModel();
+                song.imageUrl = picUrl;
+                song.setSongName(name);
+                song.setArtistName(artist);
+                song.setId(qqId);
+                song.setAlbumName(album);
+                song.setPlatform(MusicModel.Platform.QQ);
+                song.setFilePostfix("mp3");
+                song.tp = MusicModel.Type.ONLINE;
+                // A row is kept only when its name and joined artist pass the
+                // Constants checks; a row missing a key is logged and skipped.
+                if (Constants.isMatch(name) && Constants.isMatchSinger(artist))
+                    rows.add(song);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
 
 }
